Tapping the "enable NFC" button on the RFID screen crashes the app on devices that have no dedicated NFC settings screen. Some vendor builds and devices without NFC do not handle the NFC settings action. The click handler starts that screen directly, and nothing catches the failure. The button should instead open the closest settings screen the device does offer, first the wireless settings and then the main settings. If even that is impossible, the user should get a short message rather than a crash. Devices that do have an NFC settings screen should behave exactly as they do today.

Mode 0 belongs to the RFID screen: RfidActivity attaches a ClickHandler with mode 0 to its enable button. Today the branch casts target to RfidActivity and calls startActivity with a new Intent carrying the action string "android.settings.NFC_SETTINGS". That works only when some activity on the device answers that action. startActivity throws ActivityNotFoundException when nothing does. onClick has no try block around the call, so the exception reaches the main thread's click dispatch and kills the process. The user taps a button meant to help them enable NFC, and the app closes.

This is not far-fetched. The action is a plain string that each device's settings app may or may not register. Devices that lack the hardware, stripped-down builds and some vendor settings apps are all plausible cases where it is missing. The RFID flow depends on this button to get the user to the right toggle, so a crash is the worst outcome: the user cannot reach even a generic settings screen from here.

The fix I want keeps the same first choice and adds fallbacks in order of specificity. First the NFC settings action, then "android.settings.WIRELESS_SETTINGS", which on most builds is where the NFC toggle lives when there is no separate screen, then "android.settings.SETTINGS", the main settings screen. I will list these actions once, in a private static array next to the fields, so the order is easy to read and change. A small private static helper will walk the array. It calls startActivity for each action, returns on the first one that does not throw, and catches ActivityNotFoundException to move on to the next. If every attempt fails, it shows a short Toast saying NFC settings cannot be opened. That matches how case 7 already reports a problem with a literal string and Toast.LENGTH_SHORT, so I stay in the file's existing style rather than adding a string resource.

The code suggests another route: ask the package manager first with resolveActivity and only start what resolves. I prefer try and catch. From Android 11 onward, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares matching queries, and this change should not touch the manifest. Catching the exception from startActivity is the behaviour the platform guarantees, and it checks the real outcome rather than a prediction. I also keep the raw action strings, as the existing line does, instead of switching to the Settings constants. The file consistently uses string literals for intent actions, such as the GET_CONTENT and OPEN_DOCUMENT strings in case 3.

Case 0 becomes a one-line call that passes (RfidActivity) target to the helper. The cast still happens when the argument is evaluated, before any intent is built, so a mismatched target still fails with ClassCastException on click. That keeps the class's documented contract. RfidActivity is in the same package and already receives startActivity calls, so it is an Activity and can serve as the Context for the Toast. The helper needs an import for android.content.ActivityNotFoundException. Toast is already imported.

I only catch ActivityNotFoundException. Other exceptions, such as a SecurityException from an unexported settings activity, would point to a different problem. Hiding them under the same fallback would make such failures harder to notice, and the task is specifically about a missing screen. I also do not touch case 3. It launches Intent.createChooser through the fragment's pickerLauncher, and the system chooser always resolves, so it does not have the same gap.

Two comments need updating so they stay true. The file header says the actions include "opening NFC settings", which should now mention the fallback to the nearest settings screen the device offers. The comment above case 0 says it opens the NFC settings screen by its intent action string. It should instead describe the ordered attempts and the final message.

Here is how it plays out. On a typical phone with an NFC settings screen, the present code starts "android.settings.NFC_SETTINGS" and returns. The new code tries the first array entry, the same action, which succeeds, and it returns at once. So exactly one activity starts and no Toast appears, which is the unchanged behaviour the task asks for. On a device where that action has no handler, the present code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, tries "android.settings.WIRELESS_SETTINGS", and if that resolves the user lands on the wireless screen with no error. On a device where none of the three resolve, the new code shows "Unable to open NFC settings" and the RFID screen stays open.

A test should pin down those three cases with a shadowed activity environment that controls which actions resolve. When NFC settings resolve, the only started intent has the NFC action. When only the wireless action resolves, the started intent carries "android.settings.WIRELESS_SETTINGS" and nothing is thrown. When nothing resolves, no intent starts and a Toast with the expected text is shown. It is also worth asserting that mode 0 with a target that is not an RfidActivity still throws ClassCastException, so the contract in the header stays intact.

No other mode changes. The switch still dispatches by the same integers, every caller constructs ClickHandler exactly as before, and the public target and mode fields are untouched. The new array and helper are private, so nothing outside the class can come to depend on them.

@@ -1,14 +1,16 @@
 /*
  * Dispatches every click to one fixed UI action, chosen by the integer mode given at construction.
  * Each branch casts the stored target to the type that action needs: an activity, fragment, view
- * holder, dialog or Kotlin function. The actions include opening NFC settings, moving an
- * onboarding pager forward, launching a document picker, confirming deletion of selected results,
- * toggling switches or expandable rows, and closing screens. Mode and target must be paired
+ * holder, dialog or Kotlin function. The actions include opening NFC settings (or the nearest
+ * settings screen the device offers), moving an onboarding pager forward, launching a document
+ * picker, confirming deletion of selected results, toggling switches or expandable rows, and
+ * closing screens. Mode and target must be paired
  * correctly, or the cast throws ClassCastException on click. Modes 11, 12 and any other value
  * without its own case go to the default branch, which treats target as a BaseUiFragment.
  */
 package com.ralnevio.documentreader.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +58,17 @@
      */
     public final int mode;
 
+    /*
+     * Settings actions tried in order when the user asks to enable NFC. Some devices have no
+     * dedicated NFC settings screen, so the wireless settings and then the main settings screen
+     * serve as fallbacks.
+     */
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -64,9 +77,10 @@
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            // Opens the system NFC settings screen by its intent action string.
+            // Opens the system NFC settings screen, falling back to the wireless and then the main
+            // settings screen when the device has none; if nothing opens, only a toast is shown.
             case 0:
-                ((RfidActivity) target).startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                openNfcSettings((RfidActivity) target);
                 break;
             case 1: {
                 // Advances the onboarding pager by exactly one page, for example from page 1 to
@@ -217,4 +231,21 @@
                 }
         }
     }
+
+    /*
+     * Starts the first settings screen in NFC_SETTINGS_ACTIONS that the device can show. A missing
+     * screen makes startActivity throw ActivityNotFoundException, which moves on to the next, more
+     * general action instead of crashing the click.
+     */
+    private static void openNfcSettings(RfidActivity activity) {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this action on this device; try the next one
+            }
+        }
+        Toast.makeText(activity, "Unable to open NFC settings", Toast.LENGTH_SHORT).show();
+    }
 }
